The gradient bar ignores most of what its layout tells it. With a wrap_content height it takes all the height it is offered, or none where the parent leaves the height open, and any padding set on it has no effect on the bar, thumb or colours. It should ask for just the height its thumb needs, have a usable width when the parent sets no limit, and keep everything it draws inside its padding. Bars with a fixed or matched size and no padding must look the same as today, so existing screens don't shift.

The view draws three things: a thick line with round caps, a filled disc and an outlined ring. All of them get their position from two numbers, width and height, which onLayout takes from the raw bounds. The horizontal inset, half of thumbDiameter plus thinStroke, is spelled out again in the line and in both circles. Nothing in that arithmetic mentions padding, so a padding value in a layout reserves space that the drawing then runs straight across.

The other half of the problem is measurement. The class does not override onMeasure, so it inherits the platform's default. That default takes the full offered size when the parent gives an upper bound, and falls back to the suggested minimum, usually zero, when the parent gives no bound. For a bar whose ring is only a few dp across, neither answer is a sensible height, and a layout author has to know to hard-code one.

Take a density of 1, where the ring is 8 px across and its outline 1 px. Offered a height of at most 400 px, the view today becomes 400 px tall and centres the bar at 200. Inside a vertical scroller, which leaves the height open, it becomes 0 px tall and there is no room to show anything. With the new measurement both cases give 9 px, with the centre line at 4.5.

The 9 comes from thumbDiameter plus thinStroke. A stroked circle puts half of its stroke outside the radius, so the visible ring is one full outline width larger than its nominal diameter. The bar is thinner than that at 6 dp, so the ring alone decides the height. Vertical padding goes on top, and the result is compared with getSuggestedMinimumHeight, so a declared minimum height or a background with its own minimum still counts. resolveSize then applies the parent's limit.

Width deserves a different rule. A horizontal scale has no content that gives it a natural length, and filling the offered width is the useful behaviour. If I made a bounded width shrink to a preferred size, any layout that uses wrap_content for the width would suddenly show a short bar. So for exact and bounded specs I keep the offered size, which is what the inherited measurement gives now, and only an open width uses a fallback of 120 dp plus padding.

That fallback matters because an open width without a declared minimum currently produces zero. At zero the line would run from 4.5 to minus 4.5, which is meaningless. The 120 dp figure is a judgement, long enough for the colour steps to be told apart, and nothing else depends on it. I take the larger of it and the suggested minimum width, so a view with a smaller declared minimum does get wider in that one case. That is within what the task asks for.

For the drawing I want the geometry worked out once, where the bounds are known, and not repeated in onDraw. onLayout therefore computes the content edges inside the padding, then trackStart, trackEnd and centerY. onDraw only reads those three values, and the thumb centre becomes trackStart plus progress times the track length. I could add padding terms to each existing expression, but the same inset already appears in several places, and one missed term would put the ring off the disc.

With a 200 px width and no padding the numbers must not move. Today the line runs from 4.5 to 195.5, and progress 0.3 puts the thumb at 0.3 times 191 plus 4.5, which is 61.8. Under the new formula trackStart is 4.5 and trackEnd is 195.5, so the thumb is again at 61.8. The gradient still runs from 0 to 200. The vertical centre is half the height in both versions, odd heights included, because the division stays in floating point.

Now give the same 200 px view 16 px of padding on each side. Today nothing changes: the thumb stays at 61.8 and the line starts at 4.5, well inside the padding. With the new geometry the content runs from 16 to 184, the line from 20.5 to 179.5, and the thumb at 0.3 sits at 0.3 times 159 plus 20.5, which is 68.2. Unequal top and bottom padding moves the centre line in the same way, since it is the midpoint of the content area.

The shader has to follow the content area too. If it kept spanning the whole view, the first and last colours would be partly hidden under the padding, and the scale would show a different share of the gradient depending on padding. Anchoring it at the content edges keeps the relation between thumb and colour as it is now. In the padded example the stop at 0.2 moves from 40 to 49.6. The stops themselves and the CLAMP tile mode stay as they are.

Padding also makes it easier to end up with no room at all. A 30 px view with 16 px on each side has a content right edge of 14, left of its content left edge of 16. I clamp the right edge to the left one, and trackEnd to trackStart, so here both ends sit at 20.5 and the thumb stays put for any progress. The old arithmetic would let the ends cross and the thumb move backwards as progress grows. The result in such a box is still cramped, but it is stable.

A padding change at runtime requests a layout, yet the bounds can come out identical, in which case the frame itself gives no reason to repaint. Because the drawn positions now depend on padding, I call invalidate at the end of onLayout. That costs one extra redraw request per layout pass, on a view that draws one line and two circles. The paint's shader is replaced there as well, so asking for a redraw at that point is reasonable anyway.

I considered mirroring the bar in right-to-left layouts at the same time, since that is also something a layout communicates. I leave it alone: it would reverse the meaning of the left end on existing screens, and whether labels near the bar would mirror with it still has to be checked. The constructors and public methods are untouched, so the weather detail binding, which holds this view as gradientView, needs nothing. What does need a look is its layout: if it sets padding or a wrap_content height, it will look different, as intended.

Tests should pin the measured height for bounded, open and exact specs, with and without vertical padding, and the measured width for bounded and open specs. An exact 200 px view without padding should keep its ring centre at 61.8 for progress 0.3 at density 1, and the padded one should give 68.2. Progress 0 and 1 with padding should keep the whole ring inside the content area. A box narrower than its padding should draw without throwing, and a padding change at a fixed size should reach the screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal colour bar with a round thumb whose position follows a progress value from 0
  * to 1. initialize picks five or six gradient colours from the colorMode attribute, spaces their
- * stops evenly and builds two paints. onLayout records the size and attaches a LinearGradient
- * across the full width to the bar paint. onDraw then draws the bar, a filled disc and an outlined
+ * stops evenly and builds two paints. onMeasure takes the offered width and asks for just enough
+ * height to show the ring. onLayout works out the ends and the centre line of the bar inside the
+ * padding and attaches a LinearGradient across the padded width to the bar paint. onDraw then
+ * draws the bar, a filled disc and an outlined
  * ring at the progress position. setProgress clamps the value and triggers a redraw.
  */
 package com.quaronia.accurate.weather.widget;
@@ -25,8 +27,22 @@
 import com.quaronia.accurate.weather.util.DensityUtils;
 
 public class GradientColorView extends View {
-    private int width;
-    private int height;
+    /**
+     * This is the content width in dp that the view asks for when its parent sets no limit.
+     */
+    private static final int DEFAULT_WIDTH_DP = 120;
+
+    private int defaultWidth;
+    /**
+     * These are the x positions of the thumb centre at progress 0 and at progress 1. They are also
+     * the endpoints of the bar's line, and onLayout sets them.
+     */
+    private float trackStart;
+    private float trackEnd;
+    /**
+     * This is the y position shared by the bar and the thumb, midway between the vertical paddings.
+     */
+    private float centerY;
     private int barThickness;
     private int thumbDiameter;
     private int thinStroke;
@@ -106,6 +122,7 @@
         barThickness = DensityUtils.dp2px(context, 6);
         thumbDiameter = DensityUtils.dp2px(context, 8);
         thinStroke = DensityUtils.dp2px(context, 1);
+        defaultWidth = DensityUtils.dp2px(context, DEFAULT_WIDTH_DP);
 
         // Round caps make the bar's ends stick out by half the bar thickness beyond the line's
         // endpoints.
@@ -121,48 +138,76 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The bar stretches to whatever width the parent offers. Only an open width, as inside a
+        // horizontal scroller, falls back to the default.
+        int measuredWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = Math.max(defaultWidth + horizontalPadding, getSuggestedMinimumWidth());
+        } else {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // Half of the outline lies outside the ring's radius on each side, so the ring needs its
+        // diameter plus one outline width. The bar is thinner than that.
+        int desiredHeight = Math.max(thumbDiameter + thinStroke + verticalPadding,
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The bar is inset on both sides by half the ring diameter plus half the outline width, so
-        // the ring fits inside the view at progress 0 and at 1. The shader still spans the whole
-        // width.
         super.onDraw(canvas);
 
         // Draw gradient bar
-        canvas.drawLine((thumbDiameter + thinStroke) / 2f, height / 2f,
-                width - (thumbDiameter + thinStroke) / 2f, height / 2f,
-                barPaint);
+        canvas.drawLine(trackStart, centerY, trackEnd, centerY, barPaint);
 
         // outlinePaint is shared by the disc and the ring, so its style and colour are set again
         // before each circle.
         outlinePaint.setStyle(Paint.Style.FILL);
         outlinePaint.setColor(fillColor);
-        // The offset is added to progress times the bar length, so the thumb centre stays between
-        // the bar ends.
-        canvas.drawCircle(progress * (width - (thumbDiameter + thinStroke)) + (thumbDiameter + thinStroke) / 2f,
-                height / 2f, barThickness / 2f, outlinePaint);
+        // The thumb centre moves from one end of the bar's line to the other. With a width of
+        // 200 px, no padding and a density of 1, the line runs from 4.5 to 195.5, so progress 0.3
+        // puts the centre at 0.3 × 191 + 4.5 = 61.8.
+        float thumbX = trackStart + progress * (trackEnd - trackStart);
+        canvas.drawCircle(thumbX, centerY, barThickness / 2f, outlinePaint);
 
         // Draw thumb outline
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(outlineColor);
-        // With a width of 200 px at a density of 1, the inset is (8 + 1) / 2 = 4.5. Progress 0.3
-        // then puts the ring centre at 0.3 × 191 + 4.5 = 61.8.
-        canvas.drawCircle(progress * (width - (thumbDiameter + thinStroke)) + (thumbDiameter + thinStroke) / 2f,
-                height / 2f, thumbDiameter / 2f, outlinePaint);
+        canvas.drawCircle(thumbX, centerY, thumbDiameter / 2f, outlinePaint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is taken here, not in onMeasure, so onDraw has to run after layout to see real
-        // dimensions.
-        width = right - left;
-        height = bottom - top;
-
-        // The gradient is rebuilt on every layout pass, so a size change keeps the colours
-        // stretched from 0 to the new width.
-        LinearGradient gradient = new LinearGradient(0, 0, width, 0, gradientColors, gradientStops,
-                Shader.TileMode.CLAMP);
+        // The final bounds are only known here, so onDraw has to run after layout to see real
+        // positions. If the padding leaves no width, the right edge is held at the left one.
+        int contentLeft = getPaddingLeft();
+        int contentRight = Math.max(contentLeft, right - left - getPaddingRight());
+        int contentTop = getPaddingTop();
+        int contentBottom = bottom - top - getPaddingBottom();
+
+        // The bar is inset on both sides by half the ring diameter plus half the outline width, so
+        // the ring fits inside the padding at progress 0 and at 1. In a space too narrow for the
+        // ring, both ends fall together and the thumb stays in one place.
+        float inset = (thumbDiameter + thinStroke) / 2f;
+        trackStart = contentLeft + inset;
+        trackEnd = Math.max(trackStart, contentRight - inset);
+        centerY = (contentTop + contentBottom) / 2f;
+
+        // The gradient is rebuilt on every layout pass, so a change of size or padding keeps the
+        // colours stretched across the whole padded width.
+        LinearGradient gradient = new LinearGradient(contentLeft, 0, contentRight, 0,
+                gradientColors, gradientStops, Shader.TileMode.CLAMP);
         barPaint.setShader(gradient);
+
+        // A padding change can leave the bounds as they were, so the redraw is requested here.
+        invalidate();
     }
 
     /**
